The job counter only forgets a job when the printer reports it done or its copies delivered. A job that is cancelled, aborted or lost without either event stays tracked forever. The timeout only hides this while the printer is quiet: once any other job starts, the stale job counts again and the reported job count is permanently too high. Each job should age out on its own. A job should count only while it has had activity within the configured timeout, and an idle job should stop counting without waiting for unrelated jobs to go quiet.

Today the counter keeps a set of job ids in `_trackedJobs` and one shared timestamp, `_lastEvent`. An initialise or page-scheduled event for a job of a counted type adds the id and refreshes `_lastEvent`. A done or copy-delivered event for a tracked id removes it and also refreshes `_lastEvent`. Every two seconds the control loop reports 0 if `System.currentTimeMillis() - _lastEvent` exceeds `_timeoutSecs * 1000`. Otherwise it reports the full size of the set.

The flaw is that the timeout is global and never prunes anything. It only masks the count while the whole device is quiet. If a job never gets its done or copy-delivered event, its id stays in the set for the life of the thread. The next event for any other job refreshes `_lastEvent`, and from then on the stale id is counted again. One lost job inflates the count by one for as long as the application runs, and every further lost job adds another.

Here is a concrete case with the default `_timeoutSecs` of 300. Job 5 is initialised at t=0 and then vanishes with no completion event. Job 7 is initialised at t=400s. Under the present lines the count reads 1 until about t=300, then 0. At t=400 `_lastEvent` becomes 400 and the count jumps to 2, since the set holds both 5 and 7. It stays at 2 while job 7 is active. When job 7 finishes the count is 1, and that 1 is job 5, which no longer exists.

What I want is a per-job notion of activity. I will replace the set with a map, `_jobActivity`, from job id to the time of the last event seen for that job. A start event for a tracked job refreshes only that job's entry. A completion event removes the entry. The control loop walks the map, drops every entry idle for longer than the timeout, and reports how many remain. The same example then gives 1 until the loop runs just after t=300, when job 5 is dropped and the count reads 0. At t=400 job 7 is added and the count reads 1, and it falls to 0 when job 7 finishes.

This subsumes the present global behaviour. If no event at all arrives for longer than the timeout, every entry is older than the timeout, they are all dropped, and the count is 0, as it is today. The comparison stays strict: an entry is dropped only when `now - lastEvent` is greater than the timeout in milliseconds, matching the existing `>` test. The loop still runs every two seconds and still picks up a changed timeout from `applicationInstance.getJobCountTimeoutSecs()` after reporting, so the new timeout applies from the next round.

One behaviour changes on purpose. A completion event for one job no longer refreshes the activity window of the others. Under the shared timestamp, finishing job A kept an idle job B counted for another full timeout. With per-job times, B's own last event decides. That is the point of the change: activity elsewhere on the device should not keep a silent job alive.

I considered keeping the shared `_lastEvent` and adding a periodic sweep that clears the whole set after a long quiet spell. That still lets a lost job be counted as long as other jobs keep the device busy, and a busy device is exactly when the number matters. Per-job timestamps solve it directly and cost one map entry per active job. I also considered keying the expiry on when the job was added rather than on its last event. That would drop long jobs that are legitimately still scheduling pages, so I refresh the time on every page-scheduled event for a tracked job, as the present code already does for the shared timestamp.

A side effect of pruning is that a job which is merely slow can be dropped. For example, a job might wait more than the timeout for paper. If it then schedules another page, the id is no longer in the map, so the handler treats it as new. It queries the job type again and re-adds it if the type is counted. The counter heals itself, at the cost of one extra type query. A done event for an already-pruned job finds no entry and does nothing, which is also correct.

While restructuring I also want to stop holding the monitor across the device query. The present code calls `PMLCommunicator.GetPMLSignedIntegerObject` inside `synchronized (JobCounter.this)`. Once the control loop also takes that lock to prune, a slow query would stall the count report. So the handler first tries to refresh under the lock. Only if the job is unknown does it query the type without the lock, and then it takes the lock again briefly to insert. Two events for the same new job can race and both query. Both then put the same id with nearly the same time, which is harmless.

To keep the locking obvious, I will move the map operations into small private synchronized methods on the outer class. `refreshJob` touches a known job and reports whether it was known. `trackJob` inserts. `untrackJob` removes. `expireIdleJobs` prunes and returns the remaining size. `clearJobs` empties the map in the `finally` block. They lock on the same monitor the inline blocks used. The anonymous listener and the runnable call them the same way they used the outer fields before. The list of counted job types moves into a static `isCountedJobType` method with a default of false. The set of type values stays exactly 3, 2, 9, 11, 1, 4, 0, 13, 12 and 10.

The existing debug output stays: "jobType=" on each type query and "trackedJobs: " with the size after an insert or a removal. Expiry adds a debug line naming the dropped job and the timeout, and also logs the new size. Nothing else that `ApplicationInstance` sees changes. It still receives `setJobCount` with an int every two seconds and is still asked for the timeout. The constructor and `release()` keep their signatures, so creating and releasing the counter from the application works as before.

Imports need `HashMap` and `Map`. `HashSet` and `Set` are still used for the resource bundle, and `Iterator` is still used there and now also for walking the map's entries. The code stays in the file's pre-generics style, with raw collections, `new Long` and `new Integer`. `_trackedJobs` and `_lastEvent` are private, so removing them affects nothing outside.

A test should drive the listener with synthetic events against a fake clock, or with a short timeout. It should check five things. A job with no completion event stops counting once it has been idle past the timeout, even while another job is active. A tracked job that keeps scheduling pages is never dropped. A completion event for a pruned job is a no-op. A pruned job that reappears is re-added after a fresh type query. With everything idle, the count reaches 0 as it does today.

@@ -6,8 +6,10 @@
 import hp.laserjet.evm.LJEvmListener;
 import hp.pml.PMLCommunicator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -19,10 +21,15 @@
 
     private final Thread trackerThread;
 
-    private final Set _trackedJobs = new HashSet();
-
-    private long _lastEvent;
-
+    /**
+     * Jobs currently being counted, keyed by job id (Integer), holding the
+     * time (Long, millis) of the last event seen for each job.
+     */
+    private final Map _jobActivity = new HashMap();
+
+    /**
+     * Seconds a job may go without any event before it stops being counted.
+     */
     private long _timeoutSecs = 300;
 
     JobCounter(final ApplicationInstance applicationInstance)
@@ -77,39 +84,20 @@
                                             + jobId + ")");
                                     }
 
-                                    synchronized (JobCounter.this)
-                                    {
-                                        if (_trackedJobs.contains(jobId))
+                                    final long now = System.currentTimeMillis();
+                                    if (!refreshJob(jobId, now))
+                                    {
+                                        // unknown (or already expired) job:
+                                        // query its type outside the lock so
+                                        // a slow query never stalls counting
+                                        final Integer jobType = PMLCommunicator
+                                            .GetPMLSignedIntegerObject("1.1.6.5.28.14."
+                                                + jobId);
+                                        logger.debug("jobType=" + jobType);
+
+                                        if (isCountedJobType(jobType.intValue()))
                                         {
-                                            _lastEvent = System
-                                                .currentTimeMillis();
-                                        }
-                                        else
-                                        {
-                                            final Integer jobType = PMLCommunicator
-                                                .GetPMLSignedIntegerObject("1.1.6.5.28.14."
-                                                    + jobId);
-                                            logger.debug("jobType=" + jobType);
-
-                                            switch (jobType.intValue())
-                                            {
-                                                case 3 :
-                                                case 2 :
-                                                case 9 :
-                                                case 11 :
-                                                case 1 :
-                                                case 4 :
-                                                case 0 :
-                                                case 13 :
-                                                case 12 :
-                                                case 10 :
-                                                    _lastEvent = System
-                                                        .currentTimeMillis();
-                                                    _trackedJobs.add(jobId);
-                                                    logger.debug("trackedJobs: "
-                                                        + _trackedJobs
-                                                            .size());
-                                            }
+                                            trackJob(jobId, now);
                                         }
                                     }
                                 }
@@ -128,16 +116,7 @@
                                             + jobId + ")");
                                     }
 
-                                    synchronized (JobCounter.this)
-                                    {
-                                        if (_trackedJobs.remove(jobId))
-                                        {
-                                            _lastEvent =
-                                                System.currentTimeMillis();
-                                            logger.debug("trackedJobs: "
-                                                + _trackedJobs.size());
-                                        }
-                                    }
+                                    untrackJob(jobId);
                                 }
                             }
                         };
@@ -179,13 +158,12 @@
                         {
                             Thread.sleep(2000);
 
-                            synchronized (JobCounter.this)
-                            {
-                                applicationInstance.setJobCount(
-                                    System.currentTimeMillis() - _lastEvent > _timeoutSecs * 1000
-                                        ? 0
-                                        : _trackedJobs.size());
-                            }
+                            // jobs idle for longer than the timeout are
+                            // dropped; only jobs with recent activity count
+                            applicationInstance.setJobCount(
+                                expireIdleJobs(
+                                    System.currentTimeMillis(),
+                                    _timeoutSecs));
 
                             if (_timeoutSecs != applicationInstance.getJobCountTimeoutSecs())
                             {
@@ -204,10 +182,7 @@
                         {
                             ((Resource)i.next()).release();
                         }
-                        synchronized (JobCounter.this)
-                        {
-                            _trackedJobs.clear();
-                        }
+                        clearJobs();
                     }
                 }
                 catch (InterruptedException ex)
@@ -225,4 +200,96 @@
         trackerThread.interrupt();
         trackerThread.join();
     }
+
+    /**
+     * Records activity for a job that is already being counted.
+     *
+     * @return true if the job was known and its activity time refreshed,
+     *         false if the job is not currently tracked
+     */
+    private synchronized boolean refreshJob(Integer jobId, long now)
+    {
+        if (!_jobActivity.containsKey(jobId))
+        {
+            return false;
+        }
+        _jobActivity.put(jobId, new Long(now));
+        return true;
+    }
+
+    /**
+     * Starts counting a job, stamping it with the given activity time.
+     */
+    private synchronized void trackJob(Integer jobId, long now)
+    {
+        _jobActivity.put(jobId, new Long(now));
+        logger.debug("trackedJobs: " + _jobActivity.size());
+    }
+
+    /**
+     * Stops counting a job that has finished.
+     */
+    private synchronized void untrackJob(Integer jobId)
+    {
+        if (_jobActivity.remove(jobId) != null)
+        {
+            logger.debug("trackedJobs: " + _jobActivity.size());
+        }
+    }
+
+    /**
+     * Drops every job that has had no event for longer than the timeout and
+     * returns the number of jobs still being counted.
+     */
+    private synchronized int expireIdleJobs(long now, long timeoutSecs)
+    {
+        final long timeoutMillis = timeoutSecs * 1000;
+        boolean expired = false;
+        for (Iterator i = _jobActivity.entrySet().iterator(); i.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry)i.next();
+            final long lastEvent = ((Long)entry.getValue()).longValue();
+            if (now - lastEvent > timeoutMillis)
+            {
+                logger.debug("job " + entry.getKey()
+                    + " idle for more than " + timeoutSecs
+                    + "s, no longer counted");
+                i.remove();
+                expired = true;
+            }
+        }
+        if (expired)
+        {
+            logger.debug("trackedJobs: " + _jobActivity.size());
+        }
+        return _jobActivity.size();
+    }
+
+    private synchronized void clearJobs()
+    {
+        _jobActivity.clear();
+    }
+
+    /**
+     * Whether jobs of the given type contribute to the job count.
+     */
+    private static boolean isCountedJobType(int jobType)
+    {
+        switch (jobType)
+        {
+            case 3 :
+            case 2 :
+            case 9 :
+            case 11 :
+            case 1 :
+            case 4 :
+            case 0 :
+            case 13 :
+            case 12 :
+            case 10 :
+                return true;
+            default :
+                return false;
+        }
+    }
 }
